A SyncState can only be derived in part from another one. copy$default always carries attempts over from the source, and it either keeps the source's timestamp or resets it to 0. The mask constructor likewise always produces timestamp 0. A caller who wants an otherwise identical state with a given timestamp or attempts count must spell out all six values or change attempts afterwards. We want all six fields to be selectable by mask, both when copying and when filling defaults, with each bit meaning the same field everywhere. Existing calls must keep compiling and give the same results.

The two mask-driven ways of building a SyncState cover four and five of the six fields respectively. In copy$default, bits 4, 8, 16 and 32 choose between the source and the argument for retries, page, enabled and visible. Bit 1 is different: when it is set the timestamp comes from the source, and when it is clear the timestamp becomes 0L, because there is no argument to take instead. Bit 2 is not read at all, and attempts is simply copy.attempts.

The defaults constructor has a similar hole. It tests bits 2, 4, 8, 0x10 and 0x20, but passes a literal 0L for the timestamp. That suits a fresh state, and its comment says so. It does not help a caller who has a timestamp in hand and wants the usual defaults for the rest, who must know that attempts defaults to 1 and the two flags to true, and write them out.

This matters because the timestamp is real data. The insert adapter binds it as the first column of the row, ahead of attempts and the others, so it probably identifies or orders stored rows. Giving an existing state a new timestamp is therefore a natural operation, and today it means listing every field by hand. For attempts the alternative is to assign the public field after copying. That works, but the header says every field takes part in equals and the hash, so assigning it on an object already used as a key is risky.

Take a source holding timestamp 5, attempts 1, retries 2, page 3, enabled true and visible false. With mask 62, every bit but 1 is set, so the present copy gives timestamp 0 and keeps the rest. There is no way to ask for 7. With mask 61, bit 2 is clear, which under the pattern of the other bits ought to mean "take my attempts", yet the result still has attempts 1. The new copy accepts both values: mask 62 with timestamp 7 gives 7, 1, 2, 3, true, false, and mask 61 with attempts 2 gives 5, 2, 2, 3, true, false.

I do not want to alter the parameter list of the existing copy$default. Callers pass six arguments with masks such as 55 and 47, and those calls have to compile as they are. An overload with eight parameters is the compatible route: the argument count alone separates the two, so there is no question of which one an existing call resolves to. I put timestamp and attempts in front of retries, so the arguments follow the order in which the fields are declared.

Having two independent bodies would invite them to drift apart, so the short form should call the long one. The subtle part is bit 2. The short form ignores it today, so a caller who leaves it clear still gets the source's attempts. If I passed the mask through untouched, such a call would receive the filler 0 instead. Passing mask0 | ATTEMPTS_BIT forces the copy and keeps that behaviour. The timestamp needs no such care, since passing 0L with a clear bit 1 is exactly what the short form yields now.

The constructor gets the mirror-image treatment. A seven-parameter form takes a timestamp first and applies all six bits, and the present one delegates to it with 0L. Here I force bit 1 on, which states the documented rule, that the timestamp is always 0, in the mask itself. Strictly the forced bit is redundant because 0L is passed anyway, but it keeps the intent clear should someone later touch the literal.

Overload resolution deserves a careful look, because there are already two six-argument constructors that differ in whether the first parameter is int or long. The delegation from the seven-parameter form must land on the long one. Its first argument is a conditional between 0L and a long timestamp, so its type is long, and it cannot bind to the int version. The delegation from the old mask form has seven arguments and so can only match the new constructor.

The bits themselves are written as hex in the constructor and as decimal in the copy, 0x10 in one place and 16 in the other. With four entry points relying on the same meaning, I prefer one set of named constants, from TIMESTAMP_BIT at 1 to VISIBLE_BIT at 32. I keep them private. Callers already write the masks as plain integers, and the comments on the new members give the values they need, so there is no reason to widen the public surface for this.

I consider a with-style method per field, say one for the timestamp and one for attempts, and decide against it. It would add a second idiom next to the masks, and a caller changing two fields at once would create an intermediate object. Making attempts final would be cleaner in principle, but the field is public and some code probably assigns it, so that is a separate question.

The existing mask calls come out unchanged. A fresh state built with mask 63 and zeros still yields timestamp 0, attempts 1, retries 0, page 0 and both flags true. Mask 55 has only bit 8 clear, so only page is replaced, and mask 47 has only bit 16 clear, so only enabled is. In both cases bit 1 is set and the source's timestamp survives. A null source also still fails in the short form, since forcing bit 2 means attempts is always read from it.

Some comments have to move with the code. The header speaks of one mask constructor and one copy method, which will no longer be true. The comment on the short copy never mentions bit 1, so its example with mask 52 leaves out that the timestamp drops to 0. I want that written down, because it is the easiest thing to trip over and the main reason to reach for the longer form.

A test should pin both halves. For the long copy, clearing one bit at a time from 63 and checking that only the matching field takes the passed value covers every branch, and mask 0 should take all six arguments. For the short copy, mask 61 must still keep the source's attempts, and mask 62 must still give timestamp 0. For the constructors, mask 0x3E with timestamp 7 should give 7, 1, 0, 0, true, true, while the old form with the same mask stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds six sync fields, of which only attempts is mutable, all compared by equals and hashed in
- * declaration order. Besides the full constructor, a mask constructor fills defaults, and
- * copy$default keeps selected fields from an existing instance.
+ * declaration order. Besides the full constructor, two mask constructors fill defaults, and two
+ * copy$default methods keep selected fields from an existing instance. All four share one set of
+ * mask bits.
  */
 package app.account;
 
@@ -9,6 +10,21 @@
 
 public final class SyncState
 {
+  // Mask bits shared by the mask constructors and the copy$default methods, one per field in
+  // declaration order. A set bit means the argument for that field is ignored, in favour of the
+  // default when constructing and of the source's value when copying.
+  private static final int TIMESTAMP_BIT = 1;
+
+  private static final int ATTEMPTS_BIT = 2;
+
+  private static final int RETRIES_BIT = 4;
+
+  private static final int PAGE_BIT = 8;
+
+  private static final int ENABLED_BIT = 16;
+
+  private static final int VISIBLE_BIT = 32;
+
   public final long timestamp;
 
   public int attempts;
@@ -24,35 +40,64 @@
   /** Defaults constructor: the timestamp is always 0, other fields fall back to their defaults per mask bit. */
   public SyncState(int attempts, int retries, int page, int mask0, boolean enabled, boolean visible)
   {
-    // Bits 2, 4, 8, 0x10 and 0x20 select the defaults attempts 1, retries 0, page 0, enabled true
-    // and visible true. Example: mask0 = 0x3E gives (0, 1, 0, 0, true, true) whatever else is
-    // passed.
-    this(0L, (mask0 & 2) != 0 ? 1 : attempts, (mask0 & 4) != 0 ? 0 : retries, (mask0 & 8) != 0 ? 0 : page, (mask0 & 0x10) != 0 ? true : enabled,
-        (mask0 & 0x20) != 0 ? true : visible);
+    // The timestamp bit is forced on, so the timestamp is 0 whatever the caller's mask says.
+    this(0L, attempts, retries, page, mask0 | TIMESTAMP_BIT, enabled, visible);
+  }
+
+  /**
+   * Defaults constructor that also takes a timestamp. Bits 1, 2, 4, 8, 0x10 and 0x20 select the
+   * defaults timestamp 0, attempts 1, retries 0, page 0, enabled true and visible true. Example:
+   * mask0 = 0x3E with timestamp 7 gives (7, 1, 0, 0, true, true) whatever else is passed.
+   */
+  public SyncState(long timestamp, int attempts, int retries, int page, int mask0, boolean enabled, boolean visible)
+  {
+    this((mask0 & TIMESTAMP_BIT) != 0 ? 0L : timestamp,
+        (mask0 & ATTEMPTS_BIT) != 0 ? 1 : attempts,
+        (mask0 & RETRIES_BIT) != 0 ? 0 : retries,
+        (mask0 & PAGE_BIT) != 0 ? 0 : page,
+        (mask0 & ENABLED_BIT) != 0 ? true : enabled,
+        (mask0 & VISIBLE_BIT) != 0 ? true : visible);
   }
 
   /**
    * Bits 4, 8, 16 and 32 keep retries, page, enabled and visible from copy, and attempts is always
-   * taken from copy. Example: mask0 = 52 with page 3 keeps copy's retries, enabled and visible but
-   * uses page 3.
+   * taken from copy. Bit 1 keeps the timestamp, which is 0 without it. Example: mask0 = 52 with
+   * page 3 keeps copy's retries, enabled and visible but uses page 3 and timestamp 0.
    */
   public static SyncState copy$default(SyncState copy, int retries, int page, boolean enabled, boolean visible, int mask0)
   {
-    long timestamp = (mask0 & 1) != 0 ? copy.timestamp : 0L;
-    int attempts = copy.attempts;
-    if ((mask0 & 4) != 0)
+    // The attempts bit is forced on, so the 0 passed for attempts is never used.
+    return copy$default(copy, 0L, 0, retries, page, enabled, visible, mask0 | ATTEMPTS_BIT);
+  }
+
+  /**
+   * Copy with all six fields selectable: bits 1, 2, 4, 8, 16 and 32 keep timestamp, attempts,
+   * retries, page, enabled and visible from copy, and a clear bit takes the passed value. Example:
+   * mask0 = 62 with timestamp 7 changes only the timestamp, mask0 = 61 with attempts 2 only attempts.
+   */
+  public static SyncState copy$default(SyncState copy, long timestamp, int attempts, int retries, int page, boolean enabled, boolean visible, int mask0)
+  {
+    if ((mask0 & TIMESTAMP_BIT) != 0)
+    {
+      timestamp = copy.timestamp;
+    }
+    if ((mask0 & ATTEMPTS_BIT) != 0)
+    {
+      attempts = copy.attempts;
+    }
+    if ((mask0 & RETRIES_BIT) != 0)
     {
       retries = copy.retries;
     }
-    if ((mask0 & 8) != 0)
+    if ((mask0 & PAGE_BIT) != 0)
     {
       page = copy.page;
     }
-    if ((mask0 & 16) != 0)
+    if ((mask0 & ENABLED_BIT) != 0)
     {
       enabled = copy.enabled;
     }
-    if ((mask0 & 32) != 0)
+    if ((mask0 & VISIBLE_BIT) != 0)
     {
       visible = copy.visible;
     }
